When showFullScreenAd is called while the Facebook interstitial is still loading, the wrapper reports that it is still loading and then forgets the request. Unless auto-show is on, the ad loads moments later and nothing appears until the caller asks again.

Let whoever builds the wrapper choose how long such a show request stays good, so that an ad arriving within that time appears by itself. An ad arriving later must wait for a new show call. Callers also need a way to withdraw a waiting request. The still-loading report stays, and by default nothing changes.

The gap is in how showFullScreenAd and onAdLoaded fit together. When isAdLoaded is false, showFullScreenAd reports ERROR_CODE_AD_STILL_LOADING through onAdLoadFailed and does nothing else. When the load finishes, onAdLoaded calls onLoadSuccess and shows the ad only if isAutoShow is true. With isAutoShow false, no state connects the earlier show call to the later load, so the caller has to remember the request and repeat it.

Turning isAutoShow on does not solve this. It shows every ad as soon as it loads, whether or not anybody asked for it, and the on-demand mode exists to avoid exactly that. What is missing is a middle case, where the ad shows on load only because a show call came first.

I hold the show call inside the wrapper, because the wrapper knows both when the call came and when the load ended. The held call needs a time limit. A full-screen ad that appears long after the user's action would interrupt something unrelated, so a plain boolean option would be too blunt. I therefore add a last constructor parameter, showWaitMillis, which defaults to 0L, and zero or less means that nothing is held. FullScreenAdView builds the wrapper with three arguments, so its call still compiles and gets today's behaviour.

For the state I store the time of the show call in a nullable Long, not a computed deadline. Comparing the elapsed time with showWaitMillis cannot overflow, even if someone passes Long.MAX_VALUE to mean "always", whereas adding that value to the current time would. The clock is SystemClock.elapsedRealtime, because the wall clock can be changed by the user or by the network while the ad loads, and that would stretch or cut the wait.

Take showWaitMillis = 3000, isAutoShow = false and a show call at 10000 on that clock. If the load ends at 11200, the present lines report still loading and later call onLoadSuccess, and no ad appears. With the new lines the same two callbacks arrive in the same order, then 1200 is compared with 3000 and the ad shows. If the load ends at 15000 instead, 5000 exceeds the limit, so only onLoadSuccess is called and the loaded ad waits for the next showFullScreenAd.

A second show call during the same load replaces the stored time. In the late example, another call at 12500 makes the wait 2500 when the load ends at 15000, so the ad shows. That seems right to me, because the user has just asked again and the limit should count from the latest request.

I keep the still-loading report even when the call is held. The caller may use it to show a progress state, and dropping it would make the option change the callback contract as well as the timing. The call is stored before the report goes out, so a callback that reacts by cancelling or by requesting a new ad has the last word. In the opposite order, its cancellation would be overwritten straight away.

The order inside onAdLoaded matters for a similar reason. A caller may already work around the gap by calling showFullScreenAd from onLoadSuccess. I therefore read the held call only after that callback returns, and the loaded branch of showFullScreenAd drops any held call before it goes on. The workaround then shows the ad itself, takeHeldShow finds nothing, and the held request does not cause a second show. When isAutoShow is true and a call is also held, the two conditions form one if/else chain, so that chain calls show once.

The auto-show condition casts context to Activity, and I leave that line as it is. The constructor accepts any Context, though, and an on-demand caller may well pass one that is not an Activity. For the held case I use a safe cast and skip the show only when there is an Activity and it is finishing. Without the safe cast, turning on the wait could throw in a setup where on-demand showing never looks at the type of context.

A held call belongs to the load it was waiting for. requestAd clears it, so a request made against an earlier SDK object cannot bring up a later ad. onDestroy clears it too, in case a load result still arrives during teardown. I do not clear it in onError, because a failed load should not be followed by onAdLoaded on the same object, and the next requestAd resets the state anyway.

The caller also needs to withdraw a request without destroying the wrapper, for example when the user leaves the screen that asked for the ad but the loaded ad is still wanted later. A public cancelHeldShow covers that, and the internal clearing uses the same function. The function is specific to this wrapper, so code that holds it only as a BaseFullScreenAd would need a cast. I accept that, since the wait itself is an option of this class alone. The header comment also has to mention the held call, because auto-show is no longer the only way an ad appears from onAdLoaded.

Tests should use a controllable clock and a fake SDK ad. They should pin down that the default never shows from a held call, that a load exactly at the limit shows and one a millisecond later does not, and that a second call restarts the wait. They should also check that a cancel, a new request or onDestroy drops the held call, that calling showFullScreenAd from onLoadSuccess leads to a single show, and that a finishing Activity gets none. Finally, the still-loading report should arrive once per early call, whether the option is on or off.

@@ -4,11 +4,16 @@
  * loaded, while reRequestAd and onDestroy release the SDK object. When isAutoShow is true the ad
  * shows itself from onAdLoaded, and onAdShow comes from the SDK's displayed event rather than from
  * the show call.
+ *
+ * A positive showWaitMillis adds a case between the two: a showFullScreenAd call made while the ad
+ * is still loading is held, and onAdLoaded acts on it if the load ends within that time. The
+ * still-loading report goes out either way.
  */
 package oms.mmc.gmad.adview.fullscreen
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
@@ -16,11 +21,26 @@
 import com.facebook.ads.InterstitialAdListener
 import oms.mmc.gmad.utils.GMLog
 
-class FacebookFullScreenAd(private val context: Context, private val adUnitId: String, private val isAutoShow: Boolean) : BaseFullScreenAd() {
+/**
+ * @param isAutoShow shows every ad as soon as it has loaded
+ * @param showWaitMillis how long a show call made during loading stays good, in milliseconds; zero
+ * or less holds no call, so the caller has to ask again once the ad has loaded
+ */
+class FacebookFullScreenAd(
+        private val context: Context,
+        private val adUnitId: String,
+        private val isAutoShow: Boolean,
+        private val showWaitMillis: Long = 0L
+) : BaseFullScreenAd() {
 
 
     private var fullScreenAd: InterstitialAd? = null
     private val TAG = javaClass.simpleName
+
+    /**
+     * The elapsedRealtime of the latest show call that is waiting for the load, or null if none is.
+     */
+    private var heldShowTime: Long? = null
 
     /**
      * An empty unit id fails at construction, so FullScreenAdView must check for a missing code id
@@ -33,6 +53,8 @@
     }
 
     override fun requestAd() {
+        // A held show call belongs to the load it was waiting for, not to the one started here.
+        cancelHeldShow()
         // Each call makes a fresh SDK object, which is why reRequestAd destroys the old one first.
         fullScreenAd = InterstitialAd(context, adUnitId)
         fullScreenAd?.loadAd()
@@ -58,7 +80,13 @@
             override fun onAdLoaded(ad: Ad?) {
                 GMLog.e(TAG, "onAdLoaded")
                 mCallback?.onLoadSuccess(this@FacebookFullScreenAd)
+                // Taken after onLoadSuccess, so a callback that has shown, cancelled or requested
+                // the ad again has already dropped the held call.
+                val isHeldShowDue = takeHeldShow()
                 if (isAutoShow && !(context as Activity).isFinishing) {
+                    fullScreenAd?.show()
+                } else if (isHeldShowDue && (context as? Activity)?.isFinishing != true) {
+                    // On-demand callers may pass a context that is not an Activity.
                     fullScreenAd?.show()
                 }
             }
@@ -83,8 +111,12 @@
         }
         fullScreenAd?.apply {
             if (!isAdLoaded) {
+                // Held before the report, so that a callback can still cancel it.
+                holdShow()
                 mCallback?.onAdLoadFailed(this@FacebookFullScreenAd, currentType, ERROR_CODE_AD_STILL_LOADING, ERROR_MSG_AD_STILL_LOADING)
             } else {
+                // This call replaces any held one, which must not show the ad a second time.
+                cancelHeldShow()
                 // A loaded ad the SDK has since invalidated is reported as not set, so the caller
                 // must run reRequestAd before it can show again.
                 if (isAdInvalidated) {
@@ -109,8 +141,35 @@
         return 1
     }
 
+    /**
+     * Withdraws a show call that is waiting for the ad to load. The load itself goes on, and the ad
+     * can still be shown with showFullScreenAd afterwards.
+     */
+    fun cancelHeldShow() {
+        heldShowTime = null
+    }
+
+    /**
+     * A repeated call restarts the wait, because the limit counts from the latest request.
+     */
+    private fun holdShow() {
+        if (showWaitMillis > 0) {
+            heldShowTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Clears the held show call and tells whether it was still within showWaitMillis.
+     */
+    private fun takeHeldShow(): Boolean {
+        val heldSince = heldShowTime ?: return false
+        heldShowTime = null
+        return SystemClock.elapsedRealtime() - heldSince <= showWaitMillis
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cancelHeldShow()
         fullScreenAd?.destroy()
     }
 
